The port interface tests check that adding data elements, mode groups, operations and arguments to their owners sets the back references. Nothing checks what happens when such an object is taken out again or handed to a different owner. A stale back reference, or an element listed by two interfaces at once, would go unnoticed. The tests should pin down that removing a contained object clears its back reference and container, and that adding it to a second owner moves it. They should also confirm that a detached error stays referenced by an operation.

The test class builds port interfaces through the factory and checks the containment wiring in one direction only. In `interfacesOwnTheirElementsWhichPointBack` a data element and a mode group are added to a sender-receiver interface. The test then asserts that `getSenderReceiverInterface()` returns that interface. An operation and an argument go through the same check with `getClientServerInterface()` and `getOperationPrototype()`. Every containment step in the file is an `add`. No test takes an object out of a list, and none puts an object into a second owner.

That leaves a real gap in what the tests promise about the model. The back references exist because these objects are meant to be navigated upwards, from an element to its interface or from an argument to its operation. When code restructures a model, it removes an element or drags an operation from one interface to another. A back reference that survived removal would send that upward navigation to an interface that no longer lists the element. If adding to a second interface did not take the element out of the first, both interfaces would claim it. The present lines would pass in either case, because they never look.

I want two new test methods, one for each situation, kept apart from the existing ones. The existing test already mixes many concerns, and stuffing removal into it would make its failures hard to read. The first new test covers removal. It adds an element and a group to a sender-receiver interface and then removes both. It asserts that `getSenderReceiverInterface()` and `eContainer()` are null for each. It also asserts that the g-prefixed list features read back as empty through `eGet`, using the existing `feature` helper. For the client-server side it removes an operation that holds an argument. The operation must lose its interface and its container. The argument must stay contained by the operation, because detaching a subtree must not take it apart.

The second new test covers moving. An element sits in a `source` interface and is then added to a `target`. Afterwards `source.getDataElements()` must be empty, and the element's back reference must name `target`. The same check runs for an operation moved between two client-server interfaces. After the move, `eGet` on `CLIENT_SERVER_INTERFACE__GOPERATIONS` of the first interface must return an empty list, and the argument must still belong to the operation. The test then repeats the check one level down by adding the argument to another operation.

Take the element case as a concrete input. Under the present lines, after `source.getDataElements().add(element)` and `target.getDataElements().add(element)`, nothing is asserted at all. Under the new lines `source.getDataElements().isEmpty()` must be true. `element.getSenderReceiverInterface()` must be `target`, and `element.eContainer()` must be `target` too. For removal, `sr.getDataElements().remove(element)` followed by `element.getSenderReceiverInterface()` is unchecked today. The new test expects null.

Asserting only `eContainer()` checks one end of the link, so I plan a small private helper, `assertContainedBy`. It asserts that the child's `eContainer()` is the given container and that the container's `eContents()` includes the child. Both are plain `EObject` calls from the library the file already imports. The helper states the two-sided nature of containment once instead of repeating two asserts at every site. It also lets the existing test be sharpened cheaply. Right after the back-reference asserts for the element, the group, the operation and the argument, I can add `assertContainedBy` calls. Those confirm the owner lists the child, not just that the child names the owner.

I considered comparing `eContainingFeature()` against the specific containment feature. That would need a typed feature literal for the data element list, and the file only ever reaches that list's feature through the g-prefixed ID. I don't want to lean on a literal the file has never used. I also can't be sure whether the g-prefixed ID resolves to the same feature object that `eContainingFeature()` would report. The contents check is enough to catch an object listed under the wrong owner, and it needs no such assumption.

The existing test has one more spot worth sharpening. The comment there already says the error stays contained by the interface even after it is added to the operation's possibleErrors, so the operation does not take ownership. The natural next question is what happens when the error leaves the interface. After the `GOPERATIONS` assertion I will remove the error from `cs.getPossibleErrors()`. Then `error.eContainer()` must be null, while `operation.getPossibleErrors()` must still equal `List.of(error)`. That pins down the other half of the non-containment claim: a plain reference neither owns the object nor drops it when the owner lets go. Placing it after the `GOPERATIONS` line keeps it clear of the earlier asserts that expect the error to be contained. Nothing further down in that test uses the error's container, so the removal disturbs nothing.

A few edge cases are worth thinking about. Comparing an empty `EList` from `eGet` with `List.of()` works because `assertEquals` calls `equals` on the immutable empty list, which accepts any `List` with the same elements. The removal test has to add before it removes, otherwise it proves nothing. I keep the add step in the new test rather than relying on the other test's state. The file header says each test builds fresh objects, and that stays true. For the move test I check the old owner's list is empty instead of checking its size against a number. That states the intent directly.

Moving the argument between operations deserves its own assertion even though the interface case already covers moving. Arguments sit one level lower, and their back reference is a different feature. A test that only moved data elements would say nothing about `getOperationPrototype()`.

The file's opening comment lists what the tests exercise. Once removal and moving are covered it would understate the class, so I will extend it to mention that removing or moving a contained object clears or rehomes the back references. The comment about the error not being owned by the operation stays accurate and needs no change. The new comments follow the file's style: two-line explanations above the interesting step, written as plain statements of behaviour.

None of this changes any existing assertion. Every check in the current tests stays. The additions only assert more, and the helper replaces nothing. No production type is touched, and the only new calls are list `remove`, `isEmpty`, `contains` and `EObject.eContents()`, all from libraries the file already uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the port interface model through its factory: the isService flag that the typed and
  * g-prefixed accessors share, containment between interfaces and their data elements, mode groups,
- * operations and arguments with their back references, the default argument direction, and the
- * textual destinations that referring objects keep for references until a real target is set. Each
- * test builds fresh objects, so no model state carries from one test to another.
+ * operations and arguments with their back references, how removing or moving a contained object
+ * clears or rehomes those back references, the default argument direction, and the textual
+ * destinations that referring objects keep for references until a real target is set. Each test
+ * builds fresh objects, so no model state carries from one test to another.
  */
 package bralarex.swcomponent.portinterface;
 
@@ -34,6 +35,15 @@
 	 */
 	private static EStructuralFeature feature(EObject o, int id) {
 		return o.eClass().getEStructuralFeature(id);
+	}
+
+	/**
+	 * Checks containment from both ends: the child names the container, and the container lists
+	 * the child among its contents.
+	 */
+	private static void assertContainedBy(EObject container, EObject child) {
+		assertSame(container, child.eContainer());
+		assertTrue(container.eContents().contains(child));
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		sr.getModeGroups().add(group);
 		assertSame(sr, element.getSenderReceiverInterface());
 		assertSame(sr, group.getSenderReceiverInterface());
+		assertContainedBy(sr, element);
+		assertContainedBy(sr, group);
 		assertEquals(List.of(element), sr.eGet(feature(sr, PortinterfacePackage.SENDER_RECEIVER_INTERFACE__GDATA_ELEMENTS)));
 		assertEquals(List.of(group), sr.eGet(feature(sr, PortinterfacePackage.SENDER_RECEIVER_INTERFACE__GMODE_GROUPS)));
 		assertEquals(Boolean.FALSE, element.getIsQueued());
@@ -82,12 +94,19 @@
 		operation.getPossibleErrors().add(error);
 		assertSame(cs, operation.getClientServerInterface());
 		assertSame(operation, argument.getOperationPrototype());
+		assertContainedBy(cs, operation);
+		assertContainedBy(operation, argument);
 		assertSame(operation.getArguments(), operation.gGetArguments());
 		assertSame(operation.getPossibleErrors(), operation.gGetPossibleErrors());
 		// The error stays contained by the interface even after it is added to the operation's
 		// list, so the operation's possibleErrors does not take ownership.
 		assertSame(cs, error.eContainer());
 		assertEquals(List.of(operation), cs.eGet(feature(cs, PortinterfacePackage.CLIENT_SERVER_INTERFACE__GOPERATIONS)));
+		// Removing the error from the interface ends its containment, yet the operation still
+		// refers to it, since its possibleErrors is a plain reference.
+		cs.getPossibleErrors().remove(error);
+		assertNull(error.eContainer());
+		assertEquals(List.of(error), operation.getPossibleErrors());
 
 		assertSame(DirectionKind.IN, argument.getDirection());
 		argument.eSet(PortinterfacePackage.Literals.ARGUMENT_PROTOTYPE__DIRECTION, DirectionKind.INOUT);
@@ -96,6 +115,37 @@
 		// argument starts with.
 		argument.setDirection(null);
 		assertSame(DirectionKind.IN, argument.getDirection());
+	}
+
+	@Test
+	void removingContainedObjectsClearsTheirBackReferences() {
+		SenderReceiverInterface sr = factory.createSenderReceiverInterface();
+		DataElementPrototype element = factory.createDataElementPrototype();
+		ModeDeclarationGroupPrototype group = factory.createModeDeclarationGroupPrototype();
+		sr.getDataElements().add(element);
+		sr.getModeGroups().add(group);
+		// Removing from the containment lists drops the back reference as well, so a detached
+		// element or group no longer names the interface it left.
+		sr.getDataElements().remove(element);
+		sr.getModeGroups().remove(group);
+		assertNull(element.getSenderReceiverInterface());
+		assertNull(group.getSenderReceiverInterface());
+		assertNull(element.eContainer());
+		assertNull(group.eContainer());
+		assertEquals(List.of(), sr.eGet(feature(sr, PortinterfacePackage.SENDER_RECEIVER_INTERFACE__GDATA_ELEMENTS)));
+		assertEquals(List.of(), sr.eGet(feature(sr, PortinterfacePackage.SENDER_RECEIVER_INTERFACE__GMODE_GROUPS)));
+
+		ClientServerInterface cs = factory.createClientServerInterface();
+		OperationPrototype operation = factory.createOperationPrototype();
+		ArgumentPrototype argument = factory.createArgumentPrototype();
+		cs.getOperations().add(operation);
+		operation.getArguments().add(argument);
+		// Detaching the operation takes its arguments along: they stay contained by the
+		// operation, which itself no longer has an interface.
+		cs.getOperations().remove(operation);
+		assertNull(operation.getClientServerInterface());
+		assertNull(operation.eContainer());
+		assertContainedBy(operation, argument);
 	}
 
 	@Test
@@ -125,4 +175,36 @@
 		assertSame(type, group.eGet(PortinterfacePackage.Literals.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE));
 		assertTrue(group.eIsSet(PortinterfacePackage.Literals.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE));
 	}
+
+	@Test
+	void addingToAnotherOwnerMovesContainedObjects() {
+		SenderReceiverInterface source = factory.createSenderReceiverInterface();
+		SenderReceiverInterface target = factory.createSenderReceiverInterface();
+		DataElementPrototype element = factory.createDataElementPrototype();
+		source.getDataElements().add(element);
+		// An object has one container, so adding it to a second interface takes it out of the
+		// first and points the back reference at the new owner.
+		target.getDataElements().add(element);
+		assertTrue(source.getDataElements().isEmpty());
+		assertSame(target, element.getSenderReceiverInterface());
+		assertContainedBy(target, element);
+
+		ClientServerInterface first = factory.createClientServerInterface();
+		ClientServerInterface second = factory.createClientServerInterface();
+		OperationPrototype operation = factory.createOperationPrototype();
+		ArgumentPrototype argument = factory.createArgumentPrototype();
+		first.getOperations().add(operation);
+		operation.getArguments().add(argument);
+		second.getOperations().add(operation);
+		assertEquals(List.of(), first.eGet(feature(first, PortinterfacePackage.CLIENT_SERVER_INTERFACE__GOPERATIONS)));
+		assertSame(second, operation.getClientServerInterface());
+		assertContainedBy(operation, argument);
+
+		// The same holds one level down: an argument added to another operation leaves the first.
+		OperationPrototype other = factory.createOperationPrototype();
+		other.getArguments().add(argument);
+		assertTrue(operation.getArguments().isEmpty());
+		assertSame(other, argument.getOperationPrototype());
+		assertContainedBy(other, argument);
+	}
 }
